The widget tells users how long remains until the next alarm and what it is called, but never the clock time at which it rings. Anyone checking that the alarm is set for the right hour must do the sum themselves or open the app. Show the ring time on its own line between the countdown and the title, following the device's 12/24-hour setting. An alarm that is not today should also say which day, without ambiguity when it is a week or more away. Leave the line out if the known alarm time has already passed.

When an alarm exists, updateWidgetView builds its text from two things: the duration that dallelia.formatDuration returns for delta, and the decoded title. Those are joined as an empty first line, the countdown and the title. The absolute moment is known, since delta is computed as nextAlarmTime minus currentTime, but it is thrown away after the subtraction. A user who wants to confirm an alarm set for half past seven has to add a duration to the current time in their head.

The record class already hints at where this belongs. WidgetRecord carries a timeFormat and a dateFormat, both of type SimpleDateFormat, yet the rebuild code assigns null to each of them and the comment above the fields says as much. So I have a per-widget place for formatters that is currently idle. Filling those fields when the record is built, and reading them when the text is assembled, gives the feature a home without inventing a parallel structure.

For the clock time I want the device's own preference, not a fixed pattern. DateFormat.is24HourFormat from the platform answers that, and I pick "HH:mm" or "h:mm a" accordingly. Building the formatter together with the record means a changed setting or language is picked up at the next rebuild, which comes at least when an update first sees a new minute. Creating formatters on every push would react a little sooner, but the push probably happens about once a second while the countdown runs, and the delay is harmless here.

A bare time is enough only for an alarm that rings today. If it is 22:15 and the line reads 07:30, most people guess tomorrow, but for an alarm three days away that guess is wrong. So an alarm on any later day needs a day in front of it. A short weekday is the most compact form, and it is unique for today and the six days that follow.

On the seventh day the weekday name repeats today's. A weekly Monday alarm looked at on Monday just after it rang would read as a Monday time that has already gone by. From that point on I put the day of the month and the month next to the weekday. That calls for a third formatter, so the record gains a weekdayFormat, and dateFormat holds the longer form. I considered always printing the full date, but it makes the common case of tomorrow morning wider for no gain on a small widget.

The day limits have to be midnights in local time, not multiples of 24 hours from now. I compute the start of the current day with Calendar, setting the hour, minute, second and millisecond to zero, and then add one or seven days to DAY_OF_MONTH. Adding calendar days keeps the limit at midnight even when the clocks go forward or back in between. Adding a multiple of 86,400,000 milliseconds would drift by an hour in that week and could mislabel an alarm set close to midnight.

The ring time comes from nextAlarmTime, the same value the countdown uses, and not from a fresh reading of the alarm object. The existing comment states that the countdown deliberately relies on nextAlarmTime, and two lines drawn from different sources could contradict each other on screen. That comment now has to mention both lines. If nextAlarmTime is ever behind, the countdown and the ring time are behind together, and the next refresh of that value corrects both.

That value also needs a guard. If nextAlarmTime has not been set yet and still holds zero, or its moment has just passed, formatting it would produce something misleading, a date in 1970 in the first case. In those situations the helper returns null and the text keeps exactly its present form of countdown and title. The comparison is inclusive, so an alarm whose moment equals the current time is treated as passed too.

Take Monday 2 June 2025 at 22:15:00, with an alarm on Tuesday at 07:30 and an English device on the 24-hour clock. Today delta is 33,300,000 milliseconds and the text is an empty line, the formatted duration and the title. With the change, the ring time is past Tuesday's midnight but before the limit of 9 June, so a line reading "Tue 07:30" stands between the duration and the title. On the 12-hour clock the time part becomes "7:30" with the day-period marker after it.

Now take the same Monday at 08:00 with the next alarm on Monday 9 June at 07:30. The seven-day limit is 9 June at 00:00, and the ring time is not before it, so the line reads "Mon 9 Jun 07:30" and cannot be taken for this morning. An alarm at 23:00 on the current day falls before the first midnight and shows just "23:00". The text without any alarm is still the localized "Noalarms" string, because the new line is built only inside the branch for an existing alarm.

The fixed order of day before month in "EEE d MMM" is a compromise. The platform can propose a localized order, but only from a certain API level, and I would rather not tie this to a version check for the rarest of the three forms. Month and weekday names still follow the default locale. The extra line also pushes the title down by one, so with a very large configured text size a long title may run out of room sooner; that has to be checked on a device.

The countdown service calls updateAllWidgets with a context and a manager, and that entry point keeps its signature, so nothing outside has to move. A test should pin down the choice of label around the limits: one millisecond before the next midnight and exactly on it, the last moment of the sixth day and the first of the seventh, and a ring time equal to the current time. A week containing a clock change belongs among those cases, as do both settings of the 12/24-hour switch.

@@ -1,6 +1,7 @@
 /*
  * Shows each home-screen widget of this provider as a bitmap with the time left until the next
- * alarm, or a no-alarms message, and toggles or opens alarms when the widget is tapped. All state
+ * alarm and the time it rings, or a no-alarms message, and toggles or opens alarms when the widget
+ * is tapped. All state
  * is held in companion statics shared by every instance: lists of widget ids, per-widget settings,
  * RemoteViews records and cached text canvases, plus needsRedraw and layoutDirty flags. onUpdate
  * refreshes nextAlarmTime, then calls updateAllWidgets. That call syncs the id lists with
@@ -28,6 +29,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -35,6 +37,7 @@
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AfterminWidgetProvider : AppWidgetProvider() {
 
@@ -56,9 +59,17 @@
 		var views: RemoteViews? = null
 		var widgetId = 0
 		/**
-		 * Both formats are set to null when records are built here.
+		 * Clock time at which the next alarm rings, in the 12- or 24-hour form set on the device.
 		 */
 		var timeFormat: SimpleDateFormat? = null
+		/**
+		 * Put before the time when the alarm rings on one of the six days after today.
+		 */
+		var weekdayFormat: SimpleDateFormat? = null
+		/**
+		 * Put before the time when the alarm rings later than that, where the weekday alone would
+		 * be ambiguous.
+		 */
 		var dateFormat: SimpleDateFormat? = null
 	}
 
@@ -320,8 +331,9 @@
 						val record = WidgetRecord()
 						record.views = views
 						record.widgetId = wId
-						record.timeFormat = null
-						record.dateFormat = null
+						record.timeFormat = createTimeFormat(context)
+						record.weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+						record.dateFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
 						val layoutId = R.id.widgetlayout
 						val buttonId = R.id.mybutton
 						views.setOnClickPendingIntent(layoutId, createClickIntent(context, layoutId, wId, n, false))
@@ -371,6 +383,48 @@
 			// Looks up a drawable by name at runtime. getIdentifier returns 0 when no drawable has
 			// that name.
 			return context.resources.getIdentifier(st, "drawable", context.packageName)
+		}
+
+		private fun createTimeFormat(context: Context): SimpleDateFormat {
+			// Follows the device setting. A changed setting shows up when the records are next
+			// rebuilt.
+			val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+			return SimpleDateFormat(pattern, Locale.getDefault())
+		}
+
+		/**
+		 * Local midnight at the start of the day that lies daysAhead days after the day of time.
+		 */
+		private fun startOfDay(time: Long, daysAhead: Int): Long {
+			val calendar = Calendar.getInstance()
+			calendar.timeInMillis = time
+			calendar[Calendar.HOUR_OF_DAY] = 0
+			calendar[Calendar.MINUTE] = 0
+			calendar[Calendar.SECOND] = 0
+			calendar[Calendar.MILLISECOND] = 0
+			// Calendar days are added rather than blocks of 24 hours, so the result stays at
+			// midnight when the clocks change in between.
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+			return calendar.timeInMillis
+		}
+
+		/**
+		 * Tells when the alarm rings: the clock time, with the day before it unless that is today.
+		 * Returns null when ringTime is not in the future, which includes the initial 0.
+		 */
+		private fun formatRingTime(wr: WidgetRecord, ringTime: Long, currentTime: Long): String? {
+			if (ringTime <= currentTime) {
+				return null
+			}
+			val clock = wr.timeFormat!!.format(ringTime)
+			if (ringTime < startOfDay(currentTime, 1)) {
+				return clock
+			}
+			// The seventh day has the same weekday as today, so from there on the date is shown too.
+			if (ringTime < startOfDay(currentTime, 7)) {
+				return wr.weekdayFormat!!.format(ringTime) + " " + clock
+			}
+			return wr.dateFormat!!.format(ringTime) + " " + clock
 		}
 
 		fun isLayoutDirtyFlag(): Boolean {
@@ -451,8 +505,8 @@
 				}
 				val alarm = dallelia.getNextAlarm()
 				val currentTime = System.currentTimeMillis()
-				// The countdown uses nextAlarmTime, which onUpdate and onReceive set, not a time
-				// read from alarm.
+				// The countdown and the ring time both use nextAlarmTime, which onUpdate and
+				// onReceive set, not a time read from alarm. So the two lines always agree.
 				var delta = nextAlarmTime - currentTime
 				var time = "\n" + dallelia.getLocalizedString(context, "Noalarms")
 				if (alarm != null) {
@@ -460,7 +514,12 @@
 					// Alarm titles are stored URL-encoded and are decoded here before display.
 					title = URLDecoder.decode(title, "UTF-8")
 					val stringCurrentTime = dallelia.formatDuration(context, delta, false)
-					time = "\n$stringCurrentTime\n$title"
+					val ringTime = formatRingTime(wr, nextAlarmTime, currentTime)
+					time = if (ringTime == null) {
+						"\n$stringCurrentTime\n$title"
+					} else {
+						"\n$stringCurrentTime\n$ringTime\n$title"
+					}
 				}
 				val textcolor = Color.argb(dallelia.getConfig().getColors()[4], dallelia.getConfig().getColors()[5],
 						dallelia.getConfig().getColors()[6], dallelia.getConfig().getColors()[7])
